When a server reply cannot be parsed, callers get null and the log line says very little. An empty reply is not logged at all, and a failure only shows the exception message, which can be null. Empty and malformed replies should each leave a clear log line.

Every public parser goes through parse, which hands the string to the shared Gson and catches any RuntimeException. Null, empty or whitespace-only input never reaches the catch block, because Gson simply returns null for it. So an empty body, which most likely means the request itself failed, turns into a null model with no trace in the log. In the failure branch the log text is the simple class name followed by e.getMessage(). That message can be null, for example for a NullPointerException, giving "ApiResult: null". That reads like a null result, not like an exception. The exception type is also lost.

I want to check for empty input before calling Gson and log "<Type>: empty response". The failure line should name the exception class and the length of the input. I log the length rather than the body itself. Login and refund replies probably carry account data, and the length is enough to tell a truncated reply from a complete page of something unexpected. I considered handling JsonSyntaxException separately, but callers only ever see null either way, so one catch with a clearer message keeps the behaviour identical for them.

Return values do not change. Null, "" and "   " still give null. Malformed text still gives null after logging. Valid JSON parses as before. The comment inside parse that says null or empty input makes Gson return null is no longer accurate, so it loses that sentence. The class Javadoc should say that these cases are logged. A literal "null" body still yields null without a log line, because Gson accepts it. That is a valid document, so I leave it alone. A test should check that each case returns null and that the expected message is logged.

For example, with "" parseLoginResult returns null and logs nothing today. After the change it returns null and logs "ApiResult: empty response". With a six-character body like "<html>", today's log holds only the Gson message. After the change it reads "ApiResult: cannot parse 6 chars: JsonSyntaxException: …" followed by that same message.

@@ -20,7 +20,7 @@
 
 /**
  * Turns the server's JSON replies into the model classes. Keys are snake_case, the model fields
- * camelCase. Empty or malformed input gives null.
+ * camelCase. Empty or malformed input gives null, and either case is logged with the model type.
  */
 public class ResponseParser {
     /**
@@ -32,12 +32,19 @@
             .create();
 
     private static <T> T parse(String json, Class<T> type) {
+        if (json == null || json.trim().isEmpty()) {
+            // Gson would quietly return null here. An empty reply usually means the request
+            // failed, so leave a trace of it.
+            LogUtils.e("ResponseParser", type.getSimpleName() + ": empty response");
+            return null;
+        }
         try {
-            // Null or empty input makes Gson return null. Unknown keys are ignored, and missing
-            // keys leave their fields at the defaults.
+            // Unknown keys are ignored, and missing keys leave their fields at the defaults.
             return GSON.fromJson(json, type);
         } catch (RuntimeException e) {
-            LogUtils.e("ResponseParser", type.getSimpleName() + ": " + e.getMessage());
+            // Only the length of the reply is logged, since replies may carry account data.
+            LogUtils.e("ResponseParser", type.getSimpleName() + ": cannot parse " + json.length()
+                    + " chars: " + e.getClass().getSimpleName() + ": " + e.getMessage());
             return null;
         }
     }
